When a follow-and-repeat screen misbehaves, the log says almost nothing. Opening a link in a new screen leaves one line with no page and an outdated method name and line number. Loading the link in the current screen leaves none. Screens coming and going are not logged, nor are the details of a failed share or login. We want the log to show which page was opened and how, how many screens were alive, which screen wrote the line, and why a share or login failed. Keep page parameters out of the log. Navigation, toast events and cancel handling stay as they are.

The decision that matters most on this screen is the comparison openInstanceCount < 5. Below five, the link starts another FollowAndRepeatActivity; otherwise webView.loadUrl(url) replaces the current page. Only the first branch logs, and its message is the fixed text "OpenUrl===open follow webView". Someone reading a log after a complaint such as "the back button skipped a page" can't tell that the second branch ran, because that branch leaves no trace.

The existing line also misplaces itself. It names openUrlAction as the method although it sits in navigateToUrl, and it carries a hand-typed 96, which probably stands for a source line and can't follow the code as it moves. I correct the method name and pass 0 for the number. The message text together with the real method name already points to a single call, so a number somebody must maintain adds nothing. Reading the line from a stack trace is possible, but it makes a log call depend on the shape of the stack, and that is a poor trade here.

The count itself is the second blind spot. It is raised in onCreate and lowered in onDestroy, and neither says so. If the count and the screens the user sees ever disagree, the log should let me replay it. So both methods log right after the count changes. onCreate adds whether there was saved state, which separates a recreated screen from a fresh one. onDestroy adds isFinishing(), which separates a screen that is really closing from one the system tears down to rebuild.

Since up to five of these screens may normally be alive and all write to the same log, a bare count is not enough to follow one of them. I therefore route every line through one small private method, logFollow, which appends the live count and an identity hash of the instance. The hash isn't guaranteed to be unique, but it is good enough to pair a create line with its destroy line. Putting the suffix in each message by hand would be the alternative, and those copies would drift apart just as the old method name did.

The page address needs some care. It is useful to know which page was opened, but the part after a question mark or hash can hold per-user values that have no place in a log. I log only what comes before the first of those two characters. The cost is that two pages differing only in parameters look alike in the log, which I accept. The untouched url still goes into the intent extra and into loadUrl, so only the log sees the short form.

Take a link "contest/round?id=7" with two instances alive. Today the log gets "OpenUrl===open follow webView" and nothing else. With the new lines it gets "OpenUrl===open follow webView, url=contest/round, live=2, instance=" followed by the hash. The live value is 2 because the line is written when startActivity returns, and the new screen normally passes through its own onCreate after that. That screen then logs live=3. With five alive, the same link leaves nothing today; afterwards it leaves "OpenUrl===instance limit reached, load in current webView, url=contest/round" with live=5, written just before the page is loaded.

Failures are the third gap. onError receives a UiError and hands it to super, but in this method neither reportShareFail(), which takes no argument, nor the show_type parameter carries the reason. The SDK's object exposes errorCode, errorMessage and errorDetail, so I log all three. Whether the base class already logs them still has to be checked; even if it does, the line here adds the instance and the count.

onLoginError is similar, except that I don't want to guess at the fields of ErrorInfo. I append the object itself and let its own text form speak. If that class has no useful toString, the line shows little more than its class name, yet it still marks when the login failed and on which screen. I leave the cancel callbacks out: a cancel is the user's choice and carries no reason to record.

Logging must not introduce a crash. A null url becomes the text "null", and so does a null UiError, while string concatenation already copes with a null ErrorInfo. In both error callbacks the super call still comes first and the reporting still follows, so the order of existing effects is kept. The existing message keeps its opening text, so a search for it still finds the line.

A test should pin down the shortened address for a plain page, one with a question mark, one with a hash, and null. It should also check that with four screens alive a link starts a new one and with five it loads in place, each leaving one line with the matching live value. A last case passes a null UiError to the text helper and expects "null". The gallery and main list views start this screen through an ordinary intent, and nothing changes for them.

@@ -40,12 +40,15 @@
     protected void navigateToUrl(String url) {
         // For example, with 5 instances alive the next link loads into the current webView instead
         // of starting a sixth activity.
+        String page = withoutQuery(url);
         if (openInstanceCount < 5) {
             Intent intent = new Intent(FollowAndRepeatActivity.this, FollowAndRepeatActivity.class);
             intent.putExtra("url", url);
             startActivity(intent);
-            Logger.log("OpenUrl===open follow webView", "FollowAndRepeatActivity.java", "openUrlAction", 96);
+            logFollow("OpenUrl===open follow webView, url=" + page, "navigateToUrl");
         } else {
+            logFollow("OpenUrl===instance limit reached, load in current webView, url=" + page,
+                    "navigateToUrl");
             webView.loadUrl(url);
         }
     }
@@ -79,12 +82,16 @@
         // Counted in onCreate and released in onDestroy, so the count reflects instances created
         // and not yet destroyed.
         openInstanceCount += 1;
+        // A restored screen was recreated by the system rather than opened from a link.
+        logFollow("Lifecycle===created, restored=" + (savedInstanceState != null), "onCreate");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         openInstanceCount -= 1;
+        // finishing=false means the system is tearing the screen down, not that it was closed.
+        logFollow("Lifecycle===destroyed, finishing=" + isFinishing(), "onDestroy");
     }
 
     /**
@@ -93,6 +100,7 @@
     @Override
     public void onError(UiError uiError) {
         super.onError(uiError);
+        logFollow("Share===failed, " + describeShareError(uiError), "onError");
         // This is the EventReporter imported from app.stats, not the fully qualified one used for
         // the toast events.
         EventReporter.reportShareFail();
@@ -108,8 +116,47 @@
     @Override
     public void onLoginError(ErrorInfo errInfo) {
         super.onLoginError(errInfo);
+        logFollow("Login===failed, error=" + errInfo, "onLoginError");
         HashMap<String, String> statParams = new HashMap<>();
         statParams.put("show_type", "3");
         com.qb.qtranslator.qutil.EventReporter.getInstance().sendEvent("trans_h_toast_fail_login_fail_sw", statParams);
     }
+
+    /**
+     * 记录跟读页面日志，附带存活实例数和当前实例标识
+     *
+     * @param message 日志内容
+     * @param method  所在方法名
+     */
+    private void logFollow(String message, String method) {
+        String state = ", live=" + openInstanceCount
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this));
+        // The message and method name identify the call, so no line number is kept by hand.
+        Logger.log(message + state, "FollowAndRepeatActivity.java", method, 0);
+    }
+
+    /**
+     * 去掉地址中的参数部分，仅用于日志
+     *
+     * @param url 跟读地址
+     * @return '?' 或 '#' 之前的内容
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
+     * 分享错误的日志描述
+     */
+    private static String describeShareError(UiError uiError) {
+        if (uiError == null) {
+            return "null";
+        }
+        return "code=" + uiError.errorCode
+                + ", message=" + uiError.errorMessage
+                + ", detail=" + uiError.errorDetail;
+    }
 }
